A sticker strip built through the attribute constructors, as happens when it is declared in a layout file, is unusable. It shows nothing, because no layout is inflated and no list is set up. A click listener given to it is silently dropped. Calling reset on it crashes with a NullPointerException. Such a strip should show the same horizontal, spaced sticker list as one built in code. It should be possible to bind it to a position and page afterwards, and it should keep a listener given before binding. Strips built with the existing position/index constructor must behave exactly as they do today.

Today only the constructor that takes a position and an index does any real setup. It stores `context` and `index` and then calls `initView(pos)`. That method inflates `sticker_panel_item_layout` into the view, finds the `recyclerView`, builds the `StickerAdapter` and sets a horizontal `LinearLayoutManager`. It then sets the adapter and adds a `BrushSpacingDecoration`. The two attribute constructors only call `super`. Their own comment admits that they neither inflate the layout nor create an adapter.

That gap causes three separate failures for a view built from XML. First, the view is an empty `RelativeLayout`, so nothing appears. Second, `setClickpos` drops the listener, because `adapter` is null and there is no later point where it could be applied. Third, `reset()` calls `adapter.setSelected(-1)` without any check, so it throws a NullPointerException. The class cannot create the adapter in those constructors, because the position and page index it needs are not known there.

So I split the work into two parts. The list setup does not depend on position or index: inflating the layout, finding `recyclerView`, setting the horizontal layout manager and adding the spacing decoration. That part goes into its own method, and all three constructors run it. The adapter creation goes into a second method that takes the position, builds `StickerAdapter(context, position, index)`, applies any stored listener and sets the adapter. `initView(position)` becomes the two calls in sequence, so the code path for the position/index constructor stays the same in substance. The attribute constructors also need to store `context`, because the adapter is built from that field rather than from `getContext()`.

To bind an XML-built strip later, I add one public method that takes the position and page index, stores the index and creates the adapter. I considered reading the position and index from XML attributes instead, but no styleable exists for them. These values are also runtime data chosen by the panel, not something a layout file should fix. A plain bind call fits how the panel already hands out these values.

For the listener, `setClickpos` now keeps the listener in a field as well as passing it to an existing adapter. The adapter-creation method applies the stored listener, so the order of calls no longer matters. `reset()` gets a null check on `adapter`. Before binding there is no selection to clear, so doing nothing is the correct result, not a crash.

One small reordering follows from the split. The decoration is now added before the adapter is set, whereas before it was added after. RecyclerView applies item decorations at layout time regardless of when the adapter arrives, so the spacing is the same. The listener is also now set before `setAdapter` rather than after, which is harmless. The adapter probably reads it when items are bound or clicked. The constructor comment about storing `context` and `index` before `initView` stays true. I rewrite the attribute-constructor comment, which would become false, and the one in `setClickpos` that explains the null check.

Here is one XML-built strip under both versions. Today, `setClickpos(listener)` followed by `reset()` leaves the view empty, discards the listener and ends in a NullPointerException. After the fix, the same calls give an inflated, spaced horizontal list with no adapter yet. The listener is kept and `reset()` returns quietly. Binding then with position 0 and page 1 creates `StickerAdapter(context, 0, 1)` with that listener already attached. For the panel's existing usage, `new StickerRecyclerView(context, position, pageIndex)` followed by `setClickpos(pageListener)` produces the same adapter and the same listener as before.

Tests should pin down four things. The XML constructors produce a view containing the recycler with a horizontal layout manager and one decoration. `reset()` before binding does not throw. A listener set before binding ends up on the adapter created by binding. Binding twice replaces the adapter and re-applies the stored listener.

@@ -20,6 +20,7 @@
     private StickerAdapter adapter;
     private Context context;
     private int index;
+    private StickerAdapter.ClickListener clickListener;
 
     /**
      * context and index are stored before initView, because initView passes both to the
@@ -34,38 +35,60 @@
 
 
     private void initView(int position) {
+        initList();
+        attachAdapter(position);
+    }
+
+    private void initList() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sticker_panel_item_layout, this, true);
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new StickerAdapter(context,position,index);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is added after the adapter is set; it controls item spacing.
+        // The decoration controls item spacing.
         BrushSpacingDecoration spacingDecoration = new BrushSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private void attachAdapter(int position) {
+        adapter = new StickerAdapter(context,position,index);
+        if(clickListener!=null){
+            adapter.setClickListener(clickListener);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(spacingDecoration);
-
     }
 
     /**
-     * The attribute constructors neither inflate the layout nor create an adapter, so setClickpos
-     * does nothing for them.
+     * The attribute constructors inflate the layout and set up the list, but create no adapter
+     * until setPage supplies the position and page index.
      */
     public StickerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initList();
     }
 
     public StickerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initList();
+    }
+
+    public void setPage(int pos, int index){
+        this.index = index;
+        attachAdapter(pos);
     }
 
     public void reset(){
         // Passes -1 to setSelected; the panel's hide calls this on the page at clickedIndex.
-        adapter.setSelected(-1);
+        if(adapter!=null){
+            adapter.setSelected(-1);
+        }
     }
 
     public void setClickpos(StickerAdapter.ClickListener listener){
-        // The null check covers views made by the attribute constructors, where no adapter exists.
+        // Kept so that an adapter created later by setPage gets it too.
+        clickListener = listener;
         if(adapter!=null){
             adapter.setClickListener(listener);
         }
